A screen that hosts the courseware resource list cannot find out how much a load turned up. The search screen uses one list each for pictures, videos and files, yet it has no way to label them with a number of hits or point the user to the one that has results. Let a host ask to be told, for folder and search lists alike, how many items the first page brought and whether more may follow. A host that asks after the page has arrived should still get the answer. Hosts that do not ask should notice no difference.

The fragment keeps everything it learns about a load to itself. Both inner loaders override onLoadedInFirstPage, which hands them the result of the first page, and both bodies are empty. So the moment a host would care about is already marked in the code, and the information is dropped there.

The need is clearest in search. The search screen sets up a CoursewareResourceFragment for pictures, one for videos and one for files, all with the same keyword. If only the files list has hits, the screen has nothing to base a hint on, and the user has to look into each list in turn. The folder screen is simpler, but it could equally use the number beside its title.

I want the host to register a listener on the fragment, in the same setter style as setTitle and its neighbours. The alternative of casting getActivity() to some interface would force a contract on every hosting activity, and the two existing ones do not have it. With a setter, a host that never calls it needs no change at all.

The callback carries three things. The first is the fragment, because one listener object can then serve all three search lists and tell them apart by reference. The second is the number of items in the page. The third is a flag saying that more may follow, because a bare 20 is misleading when it only means that the page was full.

I am deliberately not calling the number a total. Nothing in the regions I am touching offers a total from the server, and I do not want to guess at a field on the result classes. The size of the first page together with the flag is honest: a host can show 7 for a short page and 20+ for a full one.

The flag compares the item count with count, the page size the fragment works with. Suppose that size is 20. A first page of 7 items gives itemCount 7 and mayHaveMore false. A first page of 20 gives 20 and true. If the folder holds exactly 20 items the flag is still true although nothing follows, which is why its name says may and its comment explains the case.

Under the present code both of those inputs give the host the same thing, which is nothing: the hook runs through an empty body and returns. With the listener in place the first input lets the search screen write 7 next to its list, and the second lets it write 20+.

For the number itself I could read datas, the list behind the adapter. I prefer the page's own items, obtained through getListDataFromResult, which each loader already defines. Whether the page loader fills datas before or after it calls the hook is its own business, and a count taken from datas would depend on that order. On a repeated first page it could even still contain the old items. Asking getListDataFromResult also keeps the choice of the right search list in the one place that makes it.

That method can probably return null, for instance when the server leaves a list out or the search type is not one it knows. For the host this means the same as an empty list, so I count null as 0. Zero is therefore a real answer, and the state before any page has arrived needs a different value. I use -1 behind a named constant.

Timing is the next point. A host may register before it adds the fragment, as it does with the other setters, or later, when its labels are ready. If the page has come in by then, a plain listener would miss it and the label would stay blank until something caused another first page. So the fragment remembers the last first-page count and the setter replays it. The consequence is that the callback can run inside the setter call, and the setter's comment has to say so.

The opposite case is a response that arrives once the fragment has been removed from its activity. Calling the host then invites work on views that are gone, so I check isAdded() before telling anyone. The count is stored regardless. One dispatch method holds all three conditions, listener present, page known and fragment added, and both the loaders and the setter go through it, so the rules cannot drift apart. When the setter runs before the fragment is added, the same method simply finds nothing to report.

Two assumptions about the page loader still have to be checked. The hook should also fire when the first page is empty, since zero hits is one of the most useful answers here. It also probably fires again after a pull to refresh; the listener is then told again with the new number, which is what a label wants, and the interface comment says that repeated calls are possible. I also expect the hook to run on the main thread, because the loader works with views.

For existing hosts the only new work is storing one int and asking the loader for a list it has to read in any case. No request, paging or opening behaviour is involved. The comment at the top of the file describes how the fragment is meant to be set up, so it should mention the new possibility, including that this setter, unlike the others, has no deadline.

A test should pin down the numbers and the timing. With a page size of 20, pages of 0, 7 and 20 items should give 0 and false, 7 and false, 20 and true, and a null list should behave like the empty one. A listener set before loading should hear nothing until the page arrives; one set afterwards should hear the stored value exactly once, at once. Passing null should silence the callback, and a page that arrives after removal should reach nobody. Each case is worth running through both loaders, since each has its own hook.

@@ -6,6 +6,9 @@
  * datas, hands the same list, the status views and the page size to the PageLoader, and starts the
  * first load. Tapped files go to CoursewareOpenUtil.openFile, and other items go to
  * goToSourceDetail, which builds the list the viewer opens with.
+ *
+ * A host that wants to know how much a load turned up registers an OnFirstPageLoadedListener. Unlike
+ * the other setters, that one may be called at any time.
  */
 package com.lanbelio.client.courseware.fragment;
 
@@ -65,6 +68,17 @@
      */
     private boolean isSearch;
     private String keyWord;
+    /**
+     * Value of firstPageItemCount until a first page has arrived. Zero cannot serve for this,
+     * because an empty first page is a valid answer.
+     */
+    private static final int FIRST_PAGE_NOT_LOADED = -1;
+    /**
+     * Number of items in the most recent first page, kept so that a listener registered after the
+     * load can still be told.
+     */
+    private int firstPageItemCount = FIRST_PAGE_NOT_LOADED;
+    private OnFirstPageLoadedListener onFirstPageLoadedListener;
 
     public CoursewareResourceFragment() {
     }
@@ -83,6 +97,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Registers the listener that is told about the first page; null removes it. If a first page
+     * has already arrived and the fragment is added, the listener is called before this method
+     * returns.
+     */
+    public void setOnFirstPageLoadedListener(OnFirstPageLoadedListener listener) {
+        this.onFirstPageLoadedListener = listener;
+        dispatchFirstPage();
     }
 
     @Override
@@ -209,6 +233,48 @@
     }
 
     /**
+     * Both loaders report their first page here. The number comes from the page itself and not
+     * from datas, so it does not depend on when the page loader fills that list. A missing list
+     * counts as an empty one.
+     */
+    private void reportFirstPage(List<CoursewareResource> items) {
+        firstPageItemCount = items == null ? 0 : items.size();
+        dispatchFirstPage();
+    }
+
+    /**
+     * Tells the listener about the last known first page. Does nothing without a listener, before
+     * any first page has arrived, or while the fragment is not added to its host.
+     */
+    private void dispatchFirstPage() {
+        if (onFirstPageLoadedListener == null) {
+            return;
+        }
+        if (firstPageItemCount == FIRST_PAGE_NOT_LOADED || !isAdded()) {
+            return;
+        }
+        boolean mayHaveMore = firstPageItemCount >= count;
+        onFirstPageLoadedListener.onFirstPageLoaded(this, firstPageItemCount, mayHaveMore);
+    }
+
+    /**
+     * Lets a host react to the size of the first page, for example to label a search tab.
+     */
+    public interface OnFirstPageLoadedListener {
+        /**
+         * May be called more than once, as every newly loaded first page is reported.
+         *
+         * @param fragment    the fragment that loaded the page, so that one listener can serve
+         *                    several of them
+         * @param itemCount   number of items in the first page, 0 if nothing was found; this is
+         *                    not the total over all pages
+         * @param mayHaveMore true if the page was full. There may still be nothing after it, when
+         *                    the items fill exactly one page.
+         */
+        void onFirstPageLoaded(CoursewareResourceFragment fragment, int itemCount, boolean mayHaveMore);
+    }
+
+    /**
      * Folder mode: each page is requested by folderid, and its items are the result's list field.
      */
     class ListPageLoader extends PageLoader<CoursewareResourceResult, CoursewareResource> {
@@ -225,7 +291,7 @@
 
         @Override
         public void onLoadedInFirstPage(CoursewareResourceResult result) {
-
+            reportFirstPage(getListDataFromResult(result));
         }
     }
 
@@ -251,7 +317,8 @@
 
         @Override
         public void onLoadedInFirstPage(CoursewareSearchResult result) {
-
+            // Only the list that belongs to res_type is counted, not all three.
+            reportFirstPage(getListDataFromResult(result));
         }
     }
 }
